The message centre fetches its whole summary again every time a MessageRefreshEvent arrives. The message lists post that event after every page they load, and they are opened from this screen. So while a user pages through one list, the centre keeps requesting a summary nobody can see, once per page.

Refreshes should be deferred while the centre is covered. Any number of events in that time should lead to one fetch when the user comes back. Events that arrive while the centre is showing should still refresh it at once, as they do today.

Today `initButtonObserver` subscribes to `MessageRefreshEvent` on the RxBus and calls `getMessageCenter()` for every event, with an empty error handler. The comment above that subscription says the message lists post the event after each page they load. Each of the five rows here opens the shared details screen through `openDetails`. So the typical sequence is that the centre is paused under the details screen while that screen posts refresh events. Every event starts a request to `getMessageDetailsApi()` whose parsed `MessageResult` goes into the view model of a screen that is not visible.

Take an example. The user taps the order row and scrolls the order list far enough to load three pages. That posts three events, and the present lines send three summary requests while the centre is hidden. Only the last result matters when the user presses back; the first two are wasted traffic and parsing. If an event arrives while the centre itself is in front, one request is the right answer, and that case already works.

What is wanted is to tie the immediate refresh to the screen being in the foreground. The activity lifecycle already marks that state: `onResume` and `onPause` bracket exactly the time when the centre is on top. I add a flag that is true between those two calls. I also add a second flag that records that at least one event came in while the screen was covered. The subscription then calls a small `onMessageRefresh` method instead of `getMessageCenter()` directly. That method fetches at once when the screen is in the foreground, and otherwise only marks the summary stale. `onResume` checks the stale flag, clears it and fetches once. With the three-page example, the new lines send no request while the order list is open and exactly one when the user returns. A single event while the centre is showing still produces one immediate request, as today.

I considered other ways. A time-based debounce on the bus stream would shrink the burst, but it would still fetch in the background. It would also delay the refresh even when the screen is visible, and it would need a scheduler and a chosen delay that the code gives no grounds for. Unsubscribing in `onPause` and resubscribing in `onResume` would drop the events entirely, so the centre would not know it had to refresh. That would show stale counts after returning. Fetching unconditionally in `onResume` would be simpler, but it would add a second request on first launch, because `init` already fetches. It would also refetch every time the user returns from anywhere, even when nothing changed. The stale flag avoids both.

The first launch needs care. `init` calls `getMessageCenter()`, and then `onResume` runs with the stale flag still false, so there is no duplicate request. In `onPause` I clear the foreground flag before calling `super.onPause()`. Anything the base class triggers during pause is then already treated as background. In `onResume` I call `super.onResume()` first, so the base activity is fully resumed before a fetch is bound to its lifecycle provider. I declare both overrides `public`. That is valid whether `BaseBussinessActivity` leaves them `protected` as in `Activity` or has already widened them. If the activity is destroyed while the flag is set, nothing happens: no fetch is owed to a screen that is gone, and the bus subscription is disposed with `compositeDisposable` as before.

Threading is another question. The flags are plain fields read and written from lifecycle callbacks and from the bus subscriber. The details screen most likely posts the event from the main thread, where its page results are delivered. So the subscriber probably runs on the main thread too, and plain booleans are enough. That should still be checked against how `RxBus.toSubscriber` delivers. If it turns out to hop threads, an `observeOn` for the main thread would be the fix, not locking.

Nothing else in the class changes. `getMessageCenter` keeps its null-entity early return and its fastjson round trip. The click handlers and `openDetails` stay the same. The route path and the `messageType` extra stay as they are, so the details screen and anything else that navigates here are unaffected. The class name and its route are unchanged, so code that starts this activity by class and then drives it keeps working. The only behaviour a caller can notice is when a refresh happens, not whether it happens.

Two comments become false and need mending. The file header says a `MessageRefreshEvent` fetches the summary again. It should now say this happens only in the foreground, and that a covered screen defers to one fetch in `onResume`. The inline comment above the subscription says the counts are fetched again. It should say now-or-on-return in the same way.

A test should pin down three things. Posting events while the activity is paused must cause no request. Resuming after several such events must cause exactly one. Posting an event while the activity is resumed must still cause one immediate request. The existing home-services test already drives this activity, so it is the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message-center summary in init and hands the parsed MessageResult to the view model.
  * Each of the five rows opens the shared details screen with its own message type. A
- * MessageRefreshEvent on the RxBus fetches the summary again, and that subscription's error
- * handler does nothing. All click and bus subscriptions are added to compositeDisposable.
+ * MessageRefreshEvent on the RxBus fetches the summary again while this screen is in the
+ * foreground; events that arrive while it is covered only mark the summary stale, and a single
+ * fetch follows in onResume. That subscription's error handler does nothing. All click and bus
+ * subscriptions are added to compositeDisposable.
  */
 package com.ss.phh.business.home.message;
 
@@ -27,6 +29,16 @@
 @Route(path = "/app/home/message")
 public class MessageActivity extends BaseBussinessActivity<ActivityMessageBinding, MessageViewModel> {
 
+    /**
+     * True between onResume and onPause; refresh events fetch the summary at once only then.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a refresh event arrives while the screen is covered, so onResume fetches once.
+     */
+    private boolean summaryStale;
+
     @Override
     public void init() {
         getMessageCenter();
@@ -39,6 +51,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (summaryStale) {
+            // One fetch covers however many events arrived while the details screen was on top.
+            summaryStale = false;
+            getMessageCenter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void initButtonObserver() {
         super.initButtonObserver();
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionbar.imgBack).subscribe(backNormalAction));
@@ -48,14 +77,24 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.lineSub).subscribe(o -> openDetails(TypeConstant.SUB_MESSAGE)));
         compositeDisposable.add(RxUtil.clickThrottle(binding.lineInter).subscribe(o -> openDetails(TypeConstant.INTER_MESSAGE)));
         // the message lists post this after each page they load; the counts are fetched again
+        // now if this screen is showing, otherwise once when it comes back to the foreground
         compositeDisposable.add(RxBus.getInstance().toSubscriber(MessageRefreshEvent.class)
-                .subscribe(event -> getMessageCenter(), throwable -> {
+                .subscribe(event -> onMessageRefresh(), throwable -> {
                 }));
     }
 
     private void openDetails(int messageType) {
         // The details screen tells the kinds apart only by the "messageType" int.
         ARouter.getInstance().build("/app/home/message/details").withInt("messageType", messageType).navigation();
+    }
+
+    private void onMessageRefresh() {
+        if (inForeground) {
+            getMessageCenter();
+        } else {
+            // Nobody sees the summary now; remember to fetch it once the screen is back.
+            summaryStale = true;
+        }
     }
 
     private void getMessageCenter() {
